The activity provider reports its activity code (`act`) and stationary flag (`stl`) as if they describe the same moment. They are not kept together. Each activity update writes the two values one at a time, and a snapshot reads them one at a time. A snapshot taken while an update is being applied can pair the new code with the old flag, or the reverse. The result is a combination that no activity ever produced, such as a still code with a moving flag.

Every snapshot, and any other reader that wants both values, should always see a matched pair from a single update. Current values, defaults and mappings must not change.

The capture is the listener the controller calls on each activity change. `onActivityChanged` switches on the flag and assigns `stationary` and `lastActivity` as two separate field writes. The order is not even uniform. Most cases write `stationary` first, but case 32 writes `lastActivity = 0` first and then `stationary = 1`. `snapshot` calls `getLastActivity()` and then `isStationary()` as two independent reads and puts them under `act` and `stl`.

Nothing ties those four operations together. Activity callbacks probably arrive on a different thread from the one that builds `CellStats`, so the reads in `snapshot` can interleave with the writes in `onActivityChanged`. The same capture is also handed to the controller through `setActivityInfoCapture`, and `IncidentsManager` fetches it with `controller.getActivityInfoCapture()`. That makes it a second reader with the same exposure.

Take a concrete case. The last update was flag 2, so the capture holds `lastActivity` 3 and `stationary` 0. A flag 32 update then arrives. If the snapshot reads between the two writes, it sees `lastActivity` already at 0 and `stationary` still at 0, and it reports `act` 0 with `stl` 0. That is "still" but "not stationary", which no single update produces.

The reverse happens for flag 1 after a 32. `stationary` is set to 0 first while `lastActivity` is still 0, so a reader can see `act` 0 and `stl` 0 again. Under the new code, the 2-then-32 sequence can only ever yield (3, 0) or (0, 1). The 32-then-1 sequence can only yield (0, 1) or (1, 0).

There are two ways to fix this. One is to make the fields volatile. That fixes visibility but not pairing: two volatile reads can still straddle two volatile writes. The other is to replace the fields with a single reference to an immutable pair. That would pair them, but `lastActivity` and `stationary` are public. Other parts of the program may read them directly, and I do not want to remove names someone may rely on.

So I keep both public fields with their names and initial values, 255 and 1. All writes go through one synchronized `apply` method that sets both together. `getLastActivity` and `isStationary` stay with the same signatures and become synchronized, so each one alone still returns what it returns today.

Callers that want both values need one call that returns them as a pair. I add a small immutable value type, `ActivityReading`, with public final `activity` and `stationary` ints. The synchronized `getReading()` on the capture builds one from both fields under the same lock `apply` uses.

I make the reading a static nested class of the provider rather than of the capture. The capture is an inner, non-static class, and a static member inside it would not compile on older language levels. Nesting it at provider level keeps it usable as `ActivityInfoProvider.ActivityReading` from anywhere. `snapshot` switches to a single `getReading()` and writes `reading.activity` and `reading.stationary` into the same `act` and `stl` keys. The keys, types and values reported to the server do not change.

The mapping in `onActivityChanged` is rewritten so the switch only decides values. Each case assigns two final locals, `code` and `stationaryFlag`, and a single `apply(code, stationaryFlag)` after the switch commits them. The mapping table itself is unchanged:
- 1 gives code 1, not stationary.
- 2 gives 3, not stationary.
- 4 and 16 give 2, not stationary.
- 32 gives 0, stationary.
- Anything unmapped gives `activity + 255`, not stationary. Flag 8 still becomes 263 with stationary 0.

Flag 64 keeps its debug log and now returns before `apply`. That leaves both values untouched exactly as the empty `break` did, and definite assignment of the final locals stays satisfied on every other path.

I use the capture instance itself as the monitor, through synchronized methods, rather than a separate lock object. Only the capture touches these fields, and the contention is two short critical sections. The public fields remain directly readable, and a direct reader bypasses the lock. I cannot close that without breaking source compatibility. Instead, a comment on the fields says they are written together under the capture's lock and should be read through the getters or `getReading`. The top-of-file description is updated so it no longer just says snapshot copies both ints; it now says the pair is stored in one step and read as one consistent reading.

Behaviour that must stay is unchanged. Before any update, a snapshot still reports `act` 255 and `stl` 1, because `getReading` returns the initial field values. `start` and `stop` are not affected. The capture still survives restarts, and stopping still only removes the listener, so later snapshots keep reporting the last pair.

`IncidentsManager` keeps getting the same `ActivityInfoCapture` object from the controller, and anything it calls on it still exists. If it reads both values, it could later move to `getReading()`, but that is outside this file.

A test should cover three things. First, every mapped flag plus an unmapped one (8 gives 263/0) produces the expected pair through `getReading()`. Second, flag 64 after flag 2 leaves (3, 0) in place. Third, a fresh provider's snapshot puts 255 and 1.

For the pairing guarantee, a stress test is the useful one. One thread alternates flags 2 and 32 while another repeatedly calls `getReading()`. The test asserts every observed pair is either (3, 0) or (0, 1) and never (0, 0) or (3, 1). The old two-read snapshot can fail that check; the new one cannot.

@@ -1,8 +1,9 @@
 /*
  * Turns activity-recognition updates into snapshot values. start registers an inner capture object
  * with the controller from JalterenCore. The capture turns each activity flag into an activity
- * code and a stationary flag, and snapshot copies both ints into act and stl. stop only removes
- * the listener, so later snapshots keep reporting the last values.
+ * code and a stationary flag and stores the pair in one step, and snapshot copies one consistent
+ * reading of both ints into act and stl. stop only removes the listener, so later snapshots keep
+ * reporting the last values.
  */
 package com.jalteren.sdk.stats.providers;
 
@@ -50,11 +51,26 @@
 
   @Override
   public void snapshot(final CellStats stats) {
-    // Before any update this reports act 255 and stl 1.
-    final int val = capture.getLastActivity();
-    final int isStalled = capture.isStationary();
-    stats.put("act", val);
-    stats.put("stl", isStalled);
+    // Before any update this reports act 255 and stl 1. Both values come from one reading, so
+    // act and stl always describe the same update even when a change arrives mid-snapshot.
+    final ActivityReading reading = capture.getReading();
+    stats.put("act", reading.activity);
+    stats.put("stl", reading.stationary);
+  }
+
+  /**
+   * An activity code and stationary flag taken together, so that neither belongs to a different
+   * update than the other.
+   */
+  public static final class ActivityReading {
+
+    public final int activity;
+    public final int stationary;
+
+    public ActivityReading(final int activity, final int stationary) {
+      this.activity = activity;
+      this.stationary = stationary;
+    }
   }
 
   public class ActivityInfoCapture implements ActivityRecognitionController.ActivityChangeListener {
@@ -63,47 +79,66 @@
      * Starts at 255 before any update, and an unmapped flag such as 8 gives 8 + 255 = 263 with
      * stationary set to 0.
      */
+    // Written only together under the capture's lock; read them through the getters or
+    // getReading rather than directly, so a reader never sees half of an update.
     public int lastActivity = 255;
     public int stationary = 1;
 
-    public int getLastActivity() {
+    public synchronized int getLastActivity() {
       return lastActivity;
     }
 
-    public int isStationary() {
+    public synchronized int isStationary() {
       return stationary;
+    }
+
+    /**
+     * Returns the activity code and stationary flag from the same update. Callers that need both
+     * values should use this instead of calling the two getters one after the other.
+     */
+    public synchronized ActivityReading getReading() {
+      return new ActivityReading(lastActivity, stationary);
+    }
+
+    private synchronized void apply(final int activityCode, final int stationaryFlag) {
+      lastActivity = activityCode;
+      stationary = stationaryFlag;
     }
 
     // Maps activity flags to reported codes; 64 is ignored, unmapped values are offset by 255
     @Override
     public void onActivityChanged(int activity) {
+      final int code;
+      final int stationaryFlag;
       switch (activity) {
         case 1:
-          stationary = 0;
-          lastActivity = 1;
+          code = 1;
+          stationaryFlag = 0;
           break;
         case 2:
-          stationary = 0;
-          lastActivity = 3;
+          code = 3;
+          stationaryFlag = 0;
           break;
         case 4:
         case 16:
-          stationary = 0;
-          lastActivity = 2;
+          code = 2;
+          stationaryFlag = 0;
           break;
         case 32:
-          lastActivity = 0;
-          stationary = 1;
+          code = 0;
+          stationaryFlag = 1;
           break;
         // Flag 64 leaves both the activity code and the stationary flag unchanged.
         case 64:
           logger.debug("Tilting activity type from ARS");
-          break;
+          return;
         default:
-          stationary = 0;
-          lastActivity = activity + 255;
+          code = activity + 255;
+          stationaryFlag = 0;
           break;
       }
+      // Both values are stored in one step so no reader can pair the new code with the old flag.
+      apply(code, stationaryFlag);
     }
   }
 }
